The exhibitions tab test covers only one sequence: region first, then category, then a switch that empties the list. The "All" entry at the top of both option lists is never chosen, so nothing checks that a filter can be cleared again. Nothing checks that picking category before region gives the same result, or that the RecyclerView comes back after an empty result. A regression in clearing a filter or restoring visibility would go unnoticed. The test class should cover these paths against the same server data, without losing any existing assertion.

The current test builds a dynamic proxy for ExhibitionListView that records the first argument of every showXxxOptions call. It then constructs ExhibitionListViewModel with TestDataManagers.create(context) and TestDataManagers.immediate(), calls loadExhibitions and runs one fixed sequence: selectRegion("Oaxaca"), selectCategory("History"), selectRegion("Mexico City"). Along the way it asserts the option lists, the three loaded exhibitions, "Mixtec Gold" as the first History match in Oaxaca, and that the list empties with the icon shown and the RecyclerView hidden.

That leaves clear gaps in the one behaviour this class exists to pin down. Both option lists start with "All", and the test asserts exactly that. Yet "All" is never passed to selectRegion or selectCategory, so it is untested that choosing it drops a filter while keeping the other one. The test also never picks the category before the region, so a view model that only combined filters in one order would pass. And once the list is empty, nothing moves it back to a non-empty state. Whether isRecyclerVisible comes back true and isIconVisible goes back false is never checked. Finally, isIconVisible is asserted only in the empty case, never for the full list.

I want a second test method for these paths, plus one extra assertion in the first test. Copying the proxy and model setup would duplicate about a dozen lines. So I am moving the proxy into a static helper that takes the options list and the model construction plus loadExhibitions into an instance helper that returns the loaded model. The comment about relying on TestDataManagers.immediate() moves with the construction, because it still holds there. The comment about the proxy fixing call order stays in the first test, since that test still makes the ordered assertion on options. The static helper uses ExhibitionListTest.class.getClassLoader() in place of getClass(), which is the same loader. I considered a @Before method that builds the model, but the model needs the server started first. The options list also belongs to each test's own assertions, so a helper that takes the list is simpler and keeps the server lifecycle untouched.

The new test avoids asserting anything the data does not already imply. From the first test's expectations: there are three exhibitions, the Oaxaca filter leaves two, so one is in Mexico City. History combined with Mexico City matches nothing, so every History exhibition is in Oaxaca. Hence the History-only list must equal the History-plus-Oaxaca list. I capture its size in a local rather than guessing a count, and I check that "Mixtec Gold" is still first. With the region back on Oaxaca and the category reset to "All", the count must be the same two that Oaxaca alone gives. With both on "All", the list must be the full three with "Frida Kahlo: Portraits" first, as loadExhibitions produces.

Two concrete runs show the difference. Take selectCategory("History") then selectRegion("Oaxaca"). The first test never drives that order, so today nothing checks it. With the new test, exhibitions.get(0) must be "Mixtec Gold", matching the region-first result. Now take selectRegion("Mexico City") after that, then selectRegion("All"). Today's test stops at the empty state with isRecyclerVisible false. The new test requires that after "All" the list holds as many entries as History in Oaxaca, with "Mixtec Gold" first, that isRecyclerVisible is true again and that isIconVisible is false.

The edge case I care most about is recovering from empty. A view model that only ever flips isIconVisible on and never off could pass the current test. The new assertions catch that in both directions. The first test gets assertFalse(model.isIconVisible.get()) beside the existing spinner and recycler check for the full list. The new test asserts the icon is hidden after leaving the empty state.

I am assuming that selecting "All" is how the view model clears a filter, because that is the entry the view is shown first in both lists. This still has to be checked against the view model's selection handling. If the view model used a different sentinel, it would offer a different leading option, and the existing options assertion would already disagree.

Nothing existing is loosened. Every assertion in the first test stays with the same values. The options recording behaves exactly as before, because the proxy body is unchanged apart from its location. The header comment and the class Javadoc now mention that "All" resets a filter and that the order of choices does not matter. Otherwise they would describe less than the class tests.

Each test starts its own server on port 8089 through the existing @Before and @After methods, so the two tests do not share model state. The new test declares its own options list, which the helper requires, even though it does not assert on it.

@@ -2,8 +2,9 @@
  * Checks ExhibitionListViewModel against the server on port 8089. The view is a dynamic proxy that
  * records the first argument of every method whose name starts with "show" and ends with
  * "Options", and returns null for every call. After loadExhibitions, the test applies region and
- * category choices in turn and checks that the two filters combine. It also checks the visibility
- * flags for a full list and for an empty one.
+ * category choices in turn and checks that the two filters combine in either order, and that
+ * choosing "All" clears one filter while keeping the other. It also checks the visibility flags
+ * for a full list, for an empty one, and for a list that becomes non-empty again.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -28,7 +29,7 @@
 import app.data.TestDataManagers;
 import backend.BackendServer;
 
-/** The exhibitions tab from the replacement server (exhibitions_url at port 8089): filters by category and region. */
+/** The exhibitions tab from the replacement server (exhibitions_url at port 8089): filters by category and region, reset by "All". */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionListTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -49,24 +50,14 @@
         List<Object> options = new ArrayList<>();
         // The proxy collects option lists in call order, so the assertion below also fixes that
         // categories are shown before regions.
-        ExhibitionListView view = (ExhibitionListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ExhibitionListView.class}, (proxy, method, args) -> {
-                    if (method.getName().startsWith("show") && method.getName().endsWith("Options")) {
-                        options.add(args[0]);
-                    }
-                    return null;
-                });
-        // The assertions run right after loadExhibitions returns, so this test relies on the
-        // TestDataManagers.immediate() argument to deliver results inside that call.
-        ExhibitionListViewModel model = new ExhibitionListViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
-        model.navigator = view;
-        model.loadExhibitions();
+        ExhibitionListViewModel model = loadedModel(options);
 
         // Each option list starts with "All" ahead of the values found in the data.
         assertEquals(List.of(List.of("All", "Art", "History"), List.of("All", "Mexico City", "Oaxaca")), options);
         assertEquals(3, model.exhibitions.size());
         assertEquals("Frida Kahlo: Portraits", model.exhibitions.get(0).getEventName());
         assertTrue(model.isSpinnersVisible.get() && model.isRecyclerVisible.get());
+        assertFalse(model.isIconVisible.get());
 
         model.selectRegion("Oaxaca");
         // The Oaxaca filter alone leaves 2 of the 3 exhibitions.
@@ -82,4 +73,57 @@
         assertTrue(model.isIconVisible.get());
         assertFalse(model.isRecyclerVisible.get());
     }
+
+    @Test
+    public void filtersCombineInEitherOrderAndAllClearsThem() {
+        List<Object> options = new ArrayList<>();
+        ExhibitionListViewModel model = loadedModel(options);
+
+        model.selectCategory("History");
+        model.selectRegion("Oaxaca");
+        // Choosing the category before the region gives the same first match as the other order.
+        assertEquals("Mixtec Gold", model.exhibitions.get(0).getEventName());
+        int historyInOaxaca = model.exhibitions.size();
+
+        model.selectRegion("Mexico City");
+        assertTrue(model.exhibitions.isEmpty());
+        model.selectRegion("All");
+        // No History exhibition is in Mexico City, so dropping the region gives the History list in
+        // Oaxaca again, and the RecyclerView comes back from the empty state.
+        assertEquals(historyInOaxaca, model.exhibitions.size());
+        assertEquals("Mixtec Gold", model.exhibitions.get(0).getEventName());
+        assertTrue(model.isRecyclerVisible.get());
+        assertFalse(model.isIconVisible.get());
+
+        model.selectRegion("Oaxaca");
+        model.selectCategory("All");
+        // Dropping the category leaves the region filter in place.
+        assertEquals(2, model.exhibitionsLiveData.getValue().size());
+
+        model.selectRegion("All");
+        // With both filters on "All", the full list returns in its loaded order.
+        assertEquals(3, model.exhibitions.size());
+        assertEquals("Frida Kahlo: Portraits", model.exhibitions.get(0).getEventName());
+    }
+
+    /** Builds a view that records the first argument of every show...Options call, in call order. */
+    private static ExhibitionListView recordingView(List<Object> options) {
+        return (ExhibitionListView) Proxy.newProxyInstance(ExhibitionListTest.class.getClassLoader(),
+                new Class[]{ExhibitionListView.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("show") && method.getName().endsWith("Options")) {
+                        options.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** Creates a model wired to a recording view and loads the exhibitions from the server. */
+    private ExhibitionListViewModel loadedModel(List<Object> options) {
+        // The assertions run right after loadExhibitions returns, so the tests rely on the
+        // TestDataManagers.immediate() argument to deliver results inside that call.
+        ExhibitionListViewModel model = new ExhibitionListViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
+        model.navigator = recordingView(options);
+        model.loadExhibitions();
+        return model;
+    }
 }
